Tidy up MatchLogic without changing what its callers get. The eligibility check is split across two photo getters that each wait for the primary photo separately, so one answer can rest on two different photos. The reasons are then gathered step by step in a mutable set. The profile lookup is repeated, one profile type goes by two names, and the three rating cards are pushed by near-identical calls. We want each rule stated once, and one eligibility check should judge one photo. Results, reason order, card order and public signatures must stay as they are.

The eligibility code is where the repetition costs most. hasNoPhoto and hasFacePic each call primaryPhotoObservable.blockingFirst(), and checkEligibility asks the first and then, if a photo exists, the second. Together the two getters answer a single question, namely what is wrong with the primary photo, if anything. Because the answer is split, a reader has to combine two getters and an else-if branch to see that NoPhoto and NoFacePic exclude each other.

The split also has a small effect at run time. Each blockingFirst() is its own subscription, so the value compared with LocalPhoto.empty() and the value whose faceDetection is read need not be the same object. If the primary photo changes between the two reads, the check combines the existence of one photo with the face result of another. That window is narrow, but it exists only because the code is duplicated.

I therefore want one private function, findPhotoReason, that waits once and returns a nullable NonEligibilityReason. Its when has three outcomes: an empty photo gives NoPhoto, a photo whose hasFace is true gives null, and everything else gives NoFacePic. The comparison with LocalPhoto.empty() still comes before the cast to LocalPhoto, as it does today, so the cast is reached only for a photo that is not empty.

The null handling of hasFace needs care. Today hasFacePic uses hasFace ?: false, so a null result from face detection counts as no face. In the new function only hasFace == true yields null as the reason, so both false and null fall through to NoFacePic. That is the same rule, and I keep the sentence about it in the KDoc because the branch order alone does not make it obvious.

One alternative is to keep both getters and pass a photo into each of them. That would fix the double read, but the mutual exclusion would still live in checkEligibility and the two helpers would still have only one caller. Returning the reason itself is simpler, since the reason is the only thing the caller does with the answer.

With the photo rule in one place, checkEligibility no longer needs a mutable set that is filled across several branches. The photo gives zero or one reason and the location gives zero or one reason, so listOfNotNull followed by toSet expresses the whole collection. I prefer that to setOfNotNull, because setOfNotNull arrived in a later Kotlin standard library than listOfNotNull, and I have not checked which version the project builds with.

Order matters in two ways here. The photo is still examined before getLocation() is called, so a check that waits for a photo does not touch the location repository earlier than it does now. The photo reason also comes first in the list, and toSet preserves iteration order, so a consumer that walks the reasons sees them in today's order. The invalid-profile branch still returns before either lookup.

Take a valid profile with an empty primary photo and a location whose isSet is false. Today hasNoPhoto is true, so NoPhoto is added, then UnsetLocation is added, and the result is Ineligible with both. With the new code findPhotoReason returns NoPhoto, locationReason is UnsetLocation, and the result is Ineligible with the same two reasons in the same order. If the photo is present with hasFace null and the location is set, both versions give Ineligible with only NoFacePic.

The one input that can differ is a photo that changes in the middle of the check. Suppose the first read would return a photo with hasFace false and a second read would return one with hasFace true. Today the first read only proves that a photo exists and the second supplies the face, so no photo reason is added. The new code judges the first photo alone and returns NoFacePic. I consider that the correct answer for the photo it read, and for a stable photo the results are identical.

The profile handling has smaller duplication of the same kind. checkEligibility and matchPool both call accountRepository.requireProfile() although getAccount() already wraps exactly that call, and matchPool then writes profile.user twice. Both can go through getAccount().user. The file also imports com.appspot.scruffapp.models.Profile twice, once under its own name and once as AccountProfile, and getAccount() uses the alias. Both names denote the same class, so declaring Profile there changes nothing for MatchViewModel or MatchSuccessViewModel, whose getAccount() functions return the result as AccountProfile.

In getMatchStack the three push calls differ only in the MatchRating, and they are written backwards because the last card pushed is the first one seen. I would rather list the ratings in the order the user meets them, Interested, NotForMe, AskMeTomorrow, and reverse that list when pushing. For a stack holding one profile item, the current lines leave Interested on top, then NotForMe, AskMeTomorrow and the profile item. The new loop pushes AskMeTomorrow, NotForMe and Interested in turn, which leaves the same stack.

I move that logic into a private function with an early return. The condition is the exact negation of the present one: it returns if hasShownRatingCards is already true or the stack is empty. An empty first stack therefore still leaves the flag unset, and the cards wait for the next non-empty stack. The flag is still set before the first push. A more general card builder would be excessive for three fixed cards.

There is one constraint that the Kotlin code does not reveal. The Java code in MatchViewModel constructs MatchLogic$getMatchStack$1 with the logic instance, so getMatchStack has to keep its doOnSuccess lambda, and that lambda has to capture nothing but the instance. A function reference would probably break that name, which is why I keep an explicit lambda that calls the helper. The same Java code refers to a class named after profileUpdates in reloadRequests, so I leave that function alone even though it might look like a candidate for tidying.

The header comment speaks of several getters that call blockingFirst, which stops being accurate once the photo getters become one function, so it should name the two remaining places. For tests, I would pin each photo outcome, including hasFace null, the combination of NoPhoto with UnsetLocation in that order, and the early return for an invalid profile. A test with a counting observable should show a single subscription to the primary photo per check. For the cards, a test should pop a non-empty stack and expect Interested, NotForMe, AskMeTomorrow, then confirm that an empty stack leaves hasShownRatingCards false and that a second stack receives no cards.

@@ -4,12 +4,11 @@
  * primary photo and the stored location, and only an Eligible result carries the location that
  * getMatchStack needs. rateProfile feeds ratingUpdates, which subscribers read through
  * getRatingUpdatesStream, while reloadRequests turns profile and pro-status changes into plain
- * Unit signals. Several getters call blockingFirst, so they wait on the calling thread until their
- * observable emits.
+ * Unit signals. canLoadMoreStacks and findPhotoReason call blockingFirst, so they wait on the
+ * calling thread until their observable emits.
  */
 package com.appspot.scruffapp.features.match.logic
 
-import com.appspot.scruffapp.models.Profile as AccountProfile
 import com.appspot.scruffapp.models.Profile
 import com.daldario.logic.account.IsProLogic
 import com.daldario.frameworkproviders.models.feature.RemoteConfig
@@ -43,16 +42,18 @@
     private val ratingUpdates = PublishSubject.create<Profile>()
 
     /**
-     * Waits for the first primary-photo emission and compares it with LocalPhoto.empty().
+     * Waits for the first primary-photo emission and returns what is wrong with that photo, or
+     * null when it shows a face. The face check runs only when a photo exists, so NoPhoto and
+     * NoFacePic never occur together. A null hasFace from face detection counts as no face.
      */
-    private val hasNoPhoto: Boolean
-        get() = localProfilePhotoRepository.primaryPhotoObservable.blockingFirst() == LocalPhoto.empty()
-
-    /**
-     * A null hasFace from face detection counts as no face.
-     */
-    private val hasFacePic: Boolean
-        get() = (localProfilePhotoRepository.primaryPhotoObservable.blockingFirst() as LocalPhoto).faceDetection.hasFace ?: false
+    private fun findPhotoReason(): NonEligibilityReason? {
+        val photo = localProfilePhotoRepository.primaryPhotoObservable.blockingFirst()
+        return when {
+            photo == LocalPhoto.empty() -> NonEligibilityReason.NoPhoto
+            (photo as LocalPhoto).faceDetection.hasFace == true -> null
+            else -> NonEligibilityReason.NoFacePic
+        }
+    }
 
     /**
      * For example, pageCount 3 with pageIndex 1 gives true, and pageIndex 2 gives false.
@@ -71,32 +72,19 @@
             featureRepository.isEnabled(RemoteConfig.MatchLoadMoreStacks)
 
     fun checkEligibility(): EligibilityResult {
-        val profile = accountRepository.requireProfile()
-        val reasons = mutableSetOf<NonEligibilityReason>()
-
-        // valid profile
-        if (!UserValidator.isValid(profile.user)) {
-            // An invalid profile returns at once with this single reason, so photo and location
-            // are never checked.
+        // An invalid profile returns at once with this single reason, so photo and location are
+        // never checked.
+        if (!UserValidator.isValid(getAccount().user)) {
             return EligibilityResult.Ineligible(setOf(NonEligibilityReason.InvalidProfile))
         }
 
-        // profile photo
-        if (hasNoPhoto) {
-            // The face check runs only when a photo exists, so at most one photo reason is added.
-            reasons.add(NonEligibilityReason.NoPhoto)
-        } else if (!hasFacePic) {
-            reasons.add(NonEligibilityReason.NoFacePic)
-        }
-
-        // location
+        val photoReason = findPhotoReason()
         val location = locationRepository.getLocation()
-        if (!location.isSet) {
-            reasons.add(NonEligibilityReason.UnsetLocation)
-        }
+        val locationReason = if (location.isSet) null else NonEligibilityReason.UnsetLocation
 
         // Reasons add up, so no photo plus an unset location gives Ineligible with both NoPhoto
-        // and UnsetLocation.
+        // and UnsetLocation, in that order.
+        val reasons = listOfNotNull(photoReason, locationReason).toSet()
         return if (reasons.isEmpty()) {
             EligibilityResult.Eligible(location)
         } else {
@@ -106,10 +94,10 @@
 
     val matchPool: MatchPool
         get() {
-            val profile = accountRepository.requireProfile()
+            val user = getAccount().user
             // Singles needs both checks to pass; a single user who does not want singles still
             // lands in Others.
-            return if (UserValidator.isSingle(profile.user) && UserValidator.wantsSingles(profile.user)) {
+            return if (UserValidator.isSingle(user) && UserValidator.wantsSingles(user)) {
                 MatchPool.Singles
             } else {
                 MatchPool.Others
@@ -118,23 +106,29 @@
 
     fun getMatchStack(location: GeoPoint, previouslyLoaded: Boolean): Single<MatchStack> =
         matchRepository.getMatchStack(location, previouslyLoaded)
-            .doOnSuccess { stack ->
-                // the rating cards are pushed only once, onto the first non-empty stack
-                if (!matchRepository.hasShownRatingCards && !stack.items.empty()) {
-                    // The flag is set before pushing, so every later stack skips the rating cards.
-                    matchRepository.hasShownRatingCards = true
+            .doOnSuccess { stack -> pushRatingCardsOnce(stack) }
 
-                    // Pushed in reverse, so Interested, pushed last, sits on top and is the first
-                    // card peeked or popped.
-                    stack.items.push(MatchStackItem.Rating(MatchRating.AskMeTomorrow))
-                    stack.items.push(MatchStackItem.Rating(MatchRating.NotForMe))
-                    stack.items.push(MatchStackItem.Rating(MatchRating.Interested))
-                }
-            }
+    /**
+     * Pushes the rating cards only once, onto the first non-empty stack.
+     */
+    private fun pushRatingCardsOnce(stack: MatchStack) {
+        if (matchRepository.hasShownRatingCards || stack.items.empty()) {
+            return
+        }
+
+        // The flag is set before pushing, so every later stack skips the rating cards.
+        matchRepository.hasShownRatingCards = true
+
+        // Listed in the order the user sees them and pushed in reverse, so Interested, pushed
+        // last, sits on top and is the first card peeked or popped.
+        listOf(MatchRating.Interested, MatchRating.NotForMe, MatchRating.AskMeTomorrow)
+            .asReversed()
+            .forEach { rating -> stack.items.push(MatchStackItem.Rating(rating)) }
+    }
 
     fun getRatingUpdatesStream(): Observable<Profile> = ratingUpdates
 
-    fun getAccount(): AccountProfile = accountRepository.requireProfile()
+    fun getAccount(): Profile = accountRepository.requireProfile()
 
     fun reloadRequests(): Observable<Unit> {
         // map { } turns each emission into Unit, so profile and pro-status changes can be merged
